A menu swap in the normal or featured grid takes effect on the server straight away, and the presenter keeps no memory of it. Someone who drops a menu on the wrong neighbour has to work out which two menus changed places and swap them again by hand. Let the edit screen ask whether the last menu swap can be undone, and undo it in one step, in whichever grid it happened. The offer should stand only while that swap is the latest menu change sent, and an undo should not itself be undoable. Existing swap calls must keep working as they do.

Both swap methods take two menus, put their ids in a form as menu_id and menu_two_id, and hand the list the server returns to the repository. When the local write completes, progress stops and that is the end of it. Nothing in the presenter records which two menus were involved or which grid they were in. The information needed to reverse a mistake is present during the request and is gone once it finishes.

That is awkward on a layout screen, where a wrong swap is a small slip of the finger. The user has to notice both tiles that moved, find them again and repeat the gesture exactly. The presenter is the right place to help, because it already knows the pair and the grid, and it is the only party here that learns whether the server accepted the swap.

The useful property of a swap is that it is its own inverse. The request carries only ids and no positions, so sending the same pair again should exchange the two places once more. Say menu 12 sits in slot 3 and menu 15 in slot 8. A swap puts 12 in 8 and 15 in 3, and the same request again puts them back. This rests on the endpoint exchanging whatever positions the menus hold at that moment, which its name suggests but which still has to be checked on the server side.

The alternative is to store the old slots and send two separate moves through the change-position methods. I reject it because two requests can half succeed, and because the featured move also sends featured as "1", which is more than an undo should say. Repeating the swap is one request, and it writes the returned menus locally along the path that swaps already use.

So I keep a Runnable, menuSwapUndo, that repeats the confirmed swap. Each public swap method keeps its signature and passes its own undo action to a private overload that does the sending. The edit screen obtains its category through getCurrentCategoryId and sets its menu and parent category directly on the presenter; none of that is touched, and any caller of the two swap methods compiles and behaves as before.

The undo must not be recorded as a fresh swap, or pressing undo twice would put the mistake back. That is why the overload takes the undo action as a parameter: a normal swap passes a lambda, and the lambda itself passes null. When an undo is confirmed, null is what gets remembered, and canUndoMenuSwap answers false. A single level is enough for a slip that is noticed at once, and a deeper history would need much more care about what happened in between.

The offer also has to expire. If 12 and 15 are swapped and 12 is then moved to slot 20, repeating the swap would put 15 in slot 20 and 12 in slot 3, a layout that never existed. Moves in either grid therefore drop the remembered undo. Cloning drops it too: the pair may well still be in place, but an undo that skips over the clone and reverses something older would surprise the user. Changes to categories are left out, since this feature is about menus only.

I drop the undo when a request is sent, not when it succeeds. A request can fail on the way back after the server has already applied it, and from here the two cases look the same. The price is that a move the server rejects also costs the user the undo for the swap before it. I accept that, because a missing offer is a mild nuisance while a wrong undo scrambles the grid.

The same rule covers a failed undo. Its request begins like any other menu change, so the offer is gone once it is sent and does not come back on failure. Keeping it for a retry is tempting, but if the first attempt did reach the server, the retry would redo the swap. Sending by id alone cannot tell those cases apart. The user can still swap the two menus by hand after seeing where they are.

Overlapping requests are the remaining trap. The swap methods do not start progress themselves, so whether a second change can begin before the first reply arrives depends on the caller. Clearing the undo at the start is not enough, because a late reply to the older swap could set it again. I number each menu change with menuChangeCount, and a reply may record its undo only if its number is still the latest one.

Two runs on a new presenter show the effect. Today, swapping 12 and 15 sends the pair, saves the result and leaves nothing to ask for. With the change, the swap is number 1, its confirmation makes canUndoMenuSwap true, and undoMenuSwap sends 12 and 15 again as number 2, after which the answer is false. In the second run, 12 is moved while the reply to swap 1 is still pending. The move is number 2, the late reply finds that 1 is not 2, and no undo is offered.

The undo is recorded as soon as the server confirms the swap and returns a list, before the local write. If that write went wrong, the server would still hold the swapped layout, so reversing it remains meaningful. A success flag without a list keeps going to the branch that only stops progress, so it offers no undo. The cloneMenu field is already a plain field that the reply handler clears, and I treat the new fields the same way; if replies arrive off the main thread, that deserves a closer look.

For progress, undoMenuSwap calls startProgress(true) before it sends, as cloning does. The swap's reply handling already ends progress when the local write completes and when the reply is not usable, so the two should pair up. Calling undoMenuSwap with nothing remembered returns before progress starts, in the same style as the clone guard. The view gets no new callback, because a swap gives none today either, and the button that uses the feature belongs to the screen.

A test with a fake HTTP helper should pin down a few things. After a confirmed swap in each grid, undo posts the same two ids to that grid's own endpoint and is then unavailable. A clone or a move in either grid withdraws the offer at once, even when the server later refuses it. A clone attempt with no menu chosen returns early and leaves the offer alone. Finally, a swap reply that arrives after a newer change has been sent must not bring the offer back.

@@ -42,6 +42,16 @@
      * it is null and clears it when a response arrives.
      */
     public Menu cloneMenu;
+    /**
+     * Sends the last confirmed menu swap once more, which puts both menus back; null while there
+     * is nothing to undo.
+     */
+    private Runnable menuSwapUndo;
+    /**
+     * Number of the latest menu change sent, so a late reply to an older swap cannot offer an
+     * undo that a newer change has overtaken.
+     */
+    private int menuChangeCount;
 
     public EditServiceV2Presenter(final IEditServiceV2View view) {
         super(view);
@@ -89,6 +99,7 @@
         // Guard for the two-step clone: without a chosen menu no request or progress starts.
         if (Objects.isNull(cloneMenu)) return;
         startProgress(true);
+        beginMenuChange();
         Map<String, String> map = new HashMap<>();
         // Values travel as form strings; a null catId, pos or currentPage goes out as the text
         // "null" through String.valueOf.
@@ -147,6 +158,16 @@
      * changed; that list is passed to the repository to apply the swap locally.
      */
     public void swapMenuFeaturedGridPosition(Menu form, Menu to) {
+        swapMenuFeaturedGridPosition(form, to,
+                () -> swapMenuFeaturedGridPosition(form, to, null));
+    }
+
+    /**
+     * undo becomes the action behind undoMenuSwap once the server confirms the swap; the undo
+     * itself passes null, so it cannot be undone in turn.
+     */
+    private void swapMenuFeaturedGridPosition(Menu form, Menu to, Runnable undo) {
+        final int change = beginMenuChange();
         Map<String, String> map = new HashMap<>();
         map.put("menu_id", String.valueOf(form.getId()));
         map.put("menu_two_id", String.valueOf(to.getId()));
@@ -159,6 +180,7 @@
                         // A success flag with no list is treated like a rejection: nothing is
                         // written and only the progress indicator ends.
                         if (BaseEntity.isSuccess(result) && result.getDetail() != null) {
+                            rememberMenuSwap(change, undo);
                             onCompletableMainThread(App.repository()
                                             .getMenuRepository().swapMenuFeaturedGridPosition(result.getDetail()),
                                     () -> stopProgress());
@@ -185,6 +207,16 @@
      * and repository method.
      */
     public void swapMenuGridPosition(Menu form, Menu to) {
+        swapMenuGridPosition(form, to,
+                () -> swapMenuGridPosition(form, to, null));
+    }
+
+    /**
+     * undo is handled as in the featured grid: remembered once the server confirms the swap, and
+     * null when this request is itself an undo.
+     */
+    private void swapMenuGridPosition(Menu form, Menu to, Runnable undo) {
+        final int change = beginMenuChange();
         Map<String, String> map = new HashMap<>();
         map.put("menu_id", String.valueOf(form.getId()));
         map.put("menu_two_id", String.valueOf(to.getId()));
@@ -195,6 +227,7 @@
                     @Override
                     public void onSuccess(final ResponseModel<List<Menu>> result) {
                         if (BaseEntity.isSuccess(result) && result.getDetail() != null) {
+                            rememberMenuSwap(change, undo);
                             onCompletableMainThread(App.repository()
                                             .getMenuRepository().swapMenuGridPosition(result.getDetail()),
                                     () -> stopProgress());
@@ -217,9 +250,48 @@
     }
 
     /**
+     * True while the latest menu change sent is a swap, in either grid, that the server has
+     * confirmed and that is not itself an undo.
+     */
+    public boolean canUndoMenuSwap() {
+        return menuSwapUndo != null;
+    }
+
+    /**
+     * Puts the two menus of the last swap back by swapping them once more in the same grid. Does
+     * nothing when canUndoMenuSwap is false.
+     */
+    public void undoMenuSwap() {
+        if (Objects.isNull(menuSwapUndo)) return;
+        startProgress(true);
+        // The swap request drops menuSwapUndo as it starts. A failed undo is not offered again,
+        // because the server may have applied it and a repeat would then redo the swap.
+        menuSwapUndo.run();
+    }
+
+    /**
+     * Called before every request that adds or moves a menu. The remembered swap is dropped here
+     * rather than on success, since a request whose reply is lost may still have changed the grid.
+     */
+    private int beginMenuChange() {
+        menuSwapUndo = null;
+        return ++menuChangeCount;
+    }
+
+    /**
+     * Keeps undo only if no other menu change was sent after the swap numbered change.
+     */
+    private void rememberMenuSwap(final int change, final Runnable undo) {
+        if (change == menuChangeCount) {
+            menuSwapUndo = undo;
+        }
+    }
+
+    /**
      * featured is always sent as "1", so placing a menu this way also marks it as featured.
      */
     public void changeMenuFeaturedGridPosition(final Menu menu, final int featuredGridPosition) {
+        beginMenuChange();
         Map<String, String> map = new HashMap<>();
         map.put("menu_id", String.valueOf(menu.getId()));
         map.put("featured_grid_position", String.valueOf(featuredGridPosition));
@@ -270,6 +342,7 @@
      */
     public void changeMenuGridPosition(final Menu menu, Integer categoryId, final int pageNumber,
                                        final int gridPosition) {
+        beginMenuChange();
         Map<String, String> map = new HashMap<>();
         map.put("menu_id", String.valueOf(menu.getId()));
         map.put("grid_position", String.valueOf(gridPosition));
